The widget test fixture can only ever have one player. Starting a second one clears the session manager first, so every test runs with exactly one active media session. That leaves a whole area untested: which player the widget follows when several are active, what happens when one quits while another keeps playing, and which session received a transport command. All calls also land in one shared log, so a test cannot tell which player was asked. The fixture should let a test run several players side by side, stop one of them, set each one's state and read each one's calls.

Today startPlayer does everything in one place. It builds a proxy ISessionController that records each forwarded call into the shared sessionCalls list and answers with defaults. It wraps that proxy in a real MediaController and sets package name, metadata and state through the shadow. Then it clears the shadow MediaSessionManager and adds only this controller. The comment spells out the intent: clearing first keeps one active session, so a later startPlayer replaces the earlier player. The field player remembers the controller, and setState(int) always writes to that one field.

That design answers "does the widget follow a player". It cannot answer "does the widget follow the right player". The service behind the widget probably picks among the active sessions, and the other tests already post notifications from different packages and listen for a player-selected broadcast, so the choice between players is clearly part of the product. A test that wants two sessions active at once has no way to build them. A second startPlayer wipes the first. Adding a controller through the shadow directly would bypass the proxy, so that player's calls would not be recorded.

The shared sessionCalls list has the same limit. Every proxy writes into it, so once two players exist, a list like "play, pause" says nothing about who was asked. I keep sessionCalls exactly as it is: an ordered log of every call to any player. Existing tests read it that way, and when startPlayer replaces a player today, the calls of the earlier proxy already land in the same list. Beside it I keep a per-package log and expose it through callsTo(packageName).

The fixture needs its own picture of which players are active. I keep a LinkedHashMap from package name to controller, so the order in which players became active is preserved. A second LinkedHashMap holds each package's call list. The shadow's controller list is then rebuilt from the first map by a small private registerPlayers. It clears the shadow and adds every active controller in map order. Rebuilding keeps the shadow and the map from drifting apart, and it gives stopping a player a simple meaning: drop it from the map and rebuild. I do not need to reach for any removal call on the shadow that the file does not already use.

startPlayer keeps its contract: after it, exactly one player is active, the one it returns. It now clears the map and hands over to addPlayer, which does the real work. addPlayer creates a fresh call list for this player and builds the proxy. The proxy records into both that list and sessionCalls. addPlayer then sets up the controller exactly as before, stores it in player, and sets the state. Last, it places the controller at the end of the map and re-registers. If the same package is added twice, the earlier entry is removed first, so the new controller is listed last rather than keeping the old position. Its call log also starts afresh, which matches the callsTo wording "since it was last started or added".

A worked example. Today startPlayer("a", PLAYING, art) and then startPlayer("b", PAUSED, art) leave the shadow holding only b, and player is b. Under the new lines the same two calls clear the map before b, so the shadow again holds only b, and player is b. Now take startPlayer("a", …) followed by addPlayer("b", …). The shadow holds a then b, player is b, and callsTo("a") and callsTo("b") are separate lists. If the service then sends play to a, only callsTo("a") gains "play". sessionCalls still gains it too, as today.

stopPlayer(packageName) models a player quitting. It removes the controller from the map and sets its state to STATE_STOPPED through its own shadow, so anything still holding that controller sees a stopped player. It then rebuilds the shadow from the remaining players and drains the main looper, like the other helpers that change what the system reports. Stopping a package that is not active throws an IllegalStateException that names the package. A silent no-op would hide a mistyped package in a test. The stopped player's call log stays in playerCalls, so a test can still ask what it was told before it quit.

After a stop, the player field has to point somewhere sensible. If the stopped controller were left there, setState(int) would quietly change a player that is no longer active. I walk the remaining map and take the last one, the most recently added player still active. If none remain, player is null. A later setState(int) then fails at once with no player, the same as today before any startPlayer.

setState gains a sibling. setState(int) still writes to player, so every current caller behaves identically. setState(String packageName, int state) looks the package up among the active players and throws the same kind of exception if it is missing. Both go through a private setState(MediaController, int) that holds the one PlaybackState.Builder line, with position 1000 and speed 1f as before. addPlayer and stopPlayer use that private method too. Overload resolution is unambiguous here, since int, (String, int) and (MediaController, int) do not collide. Like the old setState, none of these drain the looper, so the timing tests rely on today is unchanged.

One alternative is to keep startPlayer as is and add a boolean "keep others" parameter. That would touch every call site's reading of the method and mix two behaviours in one signature. A separate addPlayer makes the intent readable at the call site. Another alternative is to make sessionCalls a map. That would break the tests that use it as a list, and the per-package view can live beside it.

An edge case is the shadow's listeners. addController on the shadow probably notifies active-session listeners, so rebuilding with several players may fire more than one notification, each with a growing list. The final state is what tests assert on after idling, so that should be harmless. Whether the service reacts badly to intermediate lists still has to be checked by the new tests themselves. Metadata is the same "Song", "Artist", "Album" for every player. Players are told apart by package name and state, which is what callsTo and setState key on.

Several comments have to follow. The file header says the player is registered as the only active session; that now holds only for startPlayer. The class javadoc speaks of a single player. The sessionCalls javadoc should say it covers every player and point to callsTo. The player field's note that it is "set by startPlayer" has to mention addPlayer and stopPlayer. The imports need LinkedHashMap and Map.

Tests built on this should pin down a few things. With two players active, the widget shows the one the service is meant to prefer. Stopping that player moves the widget to the other, and stopping the last leaves the default widget. A transport command from the widget appears in callsTo of the chosen package only, while sessionCalls keeps the full order.

@@ -2,7 +2,8 @@
  * Base for the Robolectric widget tests: before each test it grants the app notification-listener
  * access and places one widget, and its helpers then play the system's part toward the service. A
  * player is a real MediaController over a proxy session that records every call it receives and
- * answers with defaults, registered as the only active session. Broadcasts, notifications and the
+ * answers with defaults. startPlayer registers it as the only active session; addPlayer registers
+ * it after those already active. Broadcasts, notifications and the
  * app's status request are each followed by draining the main looper, so their results are in
  * place before assertions. The widget's views are read back from the shadow AppWidgetManager for
  * widgetId.
@@ -42,23 +43,30 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A placed widget, notification access, and a player whose session records what it is asked. */
+/** A placed widget, notification access, and players whose sessions record what they are asked. */
 public abstract class WidgetFixture {
     protected Application app;
     protected int widgetId;
-    /** The calls that reached the player's session. */
+    /** The calls that reached any player's session, in order; callsTo gives those of one player. */
     protected final List<String> sessionCalls = new ArrayList<>();
     /**
-     * Set by startPlayer and used by setState, so setState needs a prior startPlayer.
+     * The player last started or added, or after stopPlayer the last one still active; setState
+     * without a package needs one.
      */
     protected MediaController player;
+    /** The active players by package name, in the order they became active. */
+    private final Map<String, MediaController> players = new LinkedHashMap<>();
+    /** The calls that reached each player's session, by package name. */
+    private final Map<String, List<String>> playerCalls = new LinkedHashMap<>();
 
     @Before
     public void placeWidget() {
@@ -74,8 +82,20 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", granted ? listener : "");
     }
 
-    /** An active session of packageName playing "Song" by "Artist" from "Album", with art. */
+    /** An active session of packageName playing "Song" by "Artist" from "Album", with art, as the only player. */
     protected MediaController startPlayer(String packageName, int state, Bitmap art) {
+        // Clearing first keeps one active session, so a later startPlayer replaces the earlier
+        // players, however many addPlayer put beside them.
+        players.clear();
+        return addPlayer(packageName, state, art);
+    }
+
+    /**
+     * Like startPlayer, but the players already active stay; the new one is listed after them. An
+     * earlier player of the same package is replaced, and its calls start afresh.
+     */
+    protected MediaController addPlayer(String packageName, int state, Bitmap art) {
+        List<String> calls = new ArrayList<>();
         ISessionController session = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
                     // The token and controller need a non-null binder; a fresh Binder serves.
@@ -84,7 +104,8 @@
                     // fixture and are not recorded.
                     if (method.getDeclaringClass() != ISessionController.class) return method.invoke(this, args);
                     // Each call the controller forwards to the session is logged by method name,
-                    // in order.
+                    // in order, both among this player's calls and among those of all players.
+                    calls.add(method.getName());
                     sessionCalls.add(method.getName());
                     Class<?> type = method.getReturnType();
                     // Primitive returns must not be null or unboxing would throw, so false, 0 and
@@ -98,17 +119,60 @@
         shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist").putString(MediaMetadata.METADATA_KEY_ALBUM, "Album")
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).build());
-        setState(state);
+        setState(player, state);
+        // An earlier player of the same package is dropped, so the new one is listed last.
+        players.remove(packageName);
+        players.put(packageName, player);
+        playerCalls.put(packageName, calls);
+        registerPlayers();
+        return player;
+    }
+
+    /**
+     * Ends packageName's session as a player does when it quits: its state turns stopped and it
+     * leaves the active sessions, while the other players stay. Its calls remain in callsTo.
+     */
+    protected void stopPlayer(String packageName) {
+        MediaController stopped = players.remove(packageName);
+        if (stopped == null) throw new IllegalStateException("No active player of " + packageName);
+        setState(stopped, PlaybackState.STATE_STOPPED);
+        // setState without a package then reaches the player listed last, or none if none is left.
+        player = null;
+        for (MediaController active : players.values()) player = active;
+        registerPlayers();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls that reached packageName's session since it was last started or added, in order. */
+    protected List<String> callsTo(String packageName) {
+        List<String> calls = playerCalls.get(packageName);
+        return calls == null ? new ArrayList<>() : calls;
+    }
+
+    private void registerPlayers() {
         MediaSessionManager sessions = app.getSystemService(MediaSessionManager.class);
-        // Clearing first keeps one active session, so a later startPlayer replaces the earlier
-        // player.
+        // The shadow's list is rebuilt from players, so it holds exactly the active players in the
+        // order they became active.
         shadowOf(sessions).clearControllers();
-        shadowOf(sessions).addController(player);
-        return player;
-    }
-
+        for (MediaController active : players.values()) {
+            shadowOf(sessions).addController(active);
+        }
+    }
+
+    /** Sets the state of the player last started or added. */
     protected void setState(int state) {
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(state, 1000, 1f).build());
+        setState(player, state);
+    }
+
+    /** Sets the state of packageName's player, which must be active. */
+    protected void setState(String packageName, int state) {
+        MediaController controller = players.get(packageName);
+        if (controller == null) throw new IllegalStateException("No active player of " + packageName);
+        setState(controller, state);
+    }
+
+    private void setState(MediaController controller, int state) {
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 1000, 1f).build());
     }
 
     protected static Bitmap solidArt(int width, int height) {
